In line mode the indicator's thumb, its track and its touch handling do not agree on where a page is. The step onto the last page is twice as long as every other step, so a touch well short of the right end makes the thumb leap away from the finger. Changing the bar width also leaves the thumb at its old position, possibly off the track, until another page is selected. Pages should be evenly spaced from one end to the other, a touch should pick the page whose thumb position is nearest, and a width change should show at once.

Line mode has three pieces of geometry that should describe one thing: the track that is painted, the x at which the thumb sits for a page, and the page that a touch x resolves to. At present each is worked out separately from screenWidth and progressWidth, and the thumb and the touch use a page width that does not fit how the thumb really moves.

The cause is the divisor. Both selectPage and pageIndexAt split progressWidth by the page count, which gives as many intervals as there are pages. A thumb that starts at the left end for the first page and finishes at the right end for the last only makes one move fewer than that. The present code notices that the last page would otherwise stop short, and treats it as if its index were pageCount. That pulls the thumb to the end, but it folds two intervals into the final step.

With the numbers the comments already use, screenWidth 1000, progressWidth 900 and 10 pages, the padding is 50 and each interval is 90. Page 3 sits at 320, page 8 at 770 and page 9 at 950. Every step is 90 pixels except the last, which is 180.

The touch side does not know about that special case. Take x = 815: (815 - 50) / 90 is 8.5, Math.round makes it 9, and the last page is chosen. If that page is then selected, the thumb is drawn at 950, which is 135 pixels to the right of the finger. The touch was in fact much nearer to the thumb position of page 8, at 770. So the rounding finds the nearest page for most of the track and the wrong one near the right end.

The natural repair is to space pages by progressWidth / (pageCount - 1). In the same example the step becomes 100, page 3 sits at 350, page 8 at 850 and page 9 at 950, with no index adjusted to get there. The touch at 815 gives 765 / 100, or 7.65, which rounds to page 8, and the thumb lands 35 pixels away. A touch at 500 gives 4.5 and still rounds to page 5, as it does now.

I consider leaving the thumb alone and teaching only pageIndexAt about the long last step. That would make the touch choose the nearest thumb position, but the uneven jump would stay on screen and the hit test would need its own exception for the last page. The other way round, stopping the thumb at page index times 90, would leave the last page short of the right end, which the present comment clearly wants to avoid. Even spacing meets both aims with one rule.

I also want that rule written once. Small private helpers for the two track ends, the distance between pages and the thumb x of a page let selectPage, pageIndexAt and onDraw share the same numbers. The painted rectangle does not move: its left edge is still half the difference between screenWidth and progressWidth, and its right edge is screenWidth minus that same amount. Only the thumb and the touch mapping change.

The width setter is the other half of the disagreement. setProgressWidth only assigns progressWidth, and its own comment says thumbX keeps its old value until selectPage runs again. Suppose page 9 is selected and the width goes from 900 to 600. The track now runs from 200 to 800, while thumbX is still 950, so the next draw puts the thumb 150 pixels beyond the end of the bar. The setter does not ask for a redraw either, so when that shows up depends on something else invalidating the view.

To place the thumb again I need the page, and a pixel value is a poor thing to recover it from once the width has changed. So the line branch of selectPage remembers the page it was given, and the setter recomputes thumbX from it and invalidates. In the example the thumb moves to 800. With page 3 selected it would move from 350 to 400, because the step at that width is 600 / 9 and three of them are 200.

Computing the thumb position inside onDraw instead is tempting, since it would also follow a direct write to the public progressWidth field. But thumbX is public too, and overwriting it on every draw would change what a write to it means. I keep it as the stored position and refresh it at the two points where its inputs are set through methods. In dot mode the setter stays a plain assignment, since no thumb is painted there and the line branch computes a position whenever it next runs.

The setter has no PageModel to hand to updateMode, so it cannot decide between dots and line again. That choice still waits for the next page update, and I say so in the comment. Forcing a mode switch from the setter would also have to deal with hiding or showing dot views, which is a separate matter.

Dividing by pageCount - 1 needs care with very few pages. Line mode with a single page is possible if the bar is made narrower than one dot. The thumb helper returns the right end for any page at or past the last, so a single page keeps the right-end position it has now and the division is never reached. An index above pageCount, which today would be drawn beyond the track, is held at the end as well. In pageIndexAt a count of one or less returns pageCount - 1 before the step is used, which is what the present Math.min yields for those counts inside the track.

The two branches for touches outside the track keep their results, including the assignment of 0 to point.x on the left, because a caller probably reuses that Point and nothing here calls for altering it. The upper clamp on the rounded value is no longer needed: inside the track the distance from the left end is less than progressWidth, so the quotient rounds to pageCount - 1 at most. What a caller does notice is that some touches resolve to a different page than before, and that intermediate thumb positions shift to the right, by 30 pixels for page 3 in the example.

A test should pin the agreement rather than only the numbers: in line mode, for each of 10 pages at widths 1000 and 900, select the page, feed the resulting thumbX to pageIndexAt as a point, and expect the same page back. Next to that, neighbouring thumb positions should be 100 apart throughout, x = 815 should give page 8, and x = 50 and x = 950 should give the first and last page. For the setter, page 9 followed by a width of 600 should leave thumbX at 800 with no further selection, and a one-page case should confirm that the thumb stays at the right end and the touch returns 0.

@@ -2,9 +2,11 @@
  * Extends the dot indicator with a second mode: when the dots would not fit within a bar that
  * defaults to 90% of the screen width, it hides the dot views and draws a flat track with a round
  * thumb. Each update calls updateMode first, so the mode follows the current page count before
- * choosing the inherited dot logic or the line logic. In line mode selectPage stores thumbX and
- * invalidates, and onDraw paints from that field. pageIndexAt maps a touch x to a page using the
- * same track geometry.
+ * choosing the inherited dot logic or the line logic. In line mode the pages are spread evenly over
+ * the track, the first at its left end and the last at its right end. selectPage remembers the page,
+ * stores its thumbX and invalidates, and onDraw paints from that field. setProgressWidth places the
+ * thumb again for the remembered page. pageIndexAt maps a touch x to the page whose thumb position
+ * is nearest, using the same track geometry.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.keyboard.widget;
 
@@ -28,6 +30,9 @@
     public IndicatorMode mode = IndicatorMode.DOT;
     //进度条，dot点为thumb
     public float screenWidth, progressWidth, thumbX;
+    // Page last selected in line mode, kept so that thumbX can be worked out again when the track
+    // changes its width.
+    private int linePage;
 
     public EmoticonsCustomIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,21 +49,22 @@
             case DOT:
                 return super.pageIndexAt(point);
             case LINE:
-                // Example: screenWidth 1000 and progressWidth 900 give a padding of 50; with 10
-                // pages each page covers 90px of the track.
-                float itemWidth = progressWidth / pageCount;
-                float startPadding = (screenWidth - progressWidth) / 2;
                 // Touches in the left padding pick the first page, and touches in the right
                 // padding pick the last.
-                if (point.x <= startPadding) {
+                if (point.x <= trackStart()) {
                     point.x = 0;
                     return 0;
-                } else if (point.x >= screenWidth - startPadding) {
+                } else if (point.x >= trackEnd()) {
                     return pageCount - 1;
                 }
-                // With the numbers above, x = 500 gives (500 - 50) / 90 = 5, which rounds to page
-                // 5; the min keeps a rounded value from going past the last page.
-                return Math.min(Math.round((point.x - startPadding) / itemWidth), pageCount - 1);
+                // Without a second page there is no distance between pages to measure with.
+                if (pageCount <= 1) {
+                    return pageCount - 1;
+                }
+                // Example: screenWidth 1000 and progressWidth 900 give a padding of 50; 10 pages
+                // are then 100px apart, and x = 815 gives (815 - 50) / 100 = 7.65, which rounds to
+                // page 8. Inside the track the result cannot go past the last page.
+                return Math.round((point.x - trackStart()) / pageStep());
         }
         return -1;
     }
@@ -98,14 +104,38 @@
                     }
                 }
                 //重绘
-                float padding = (screenWidth - progressWidth) / 2;
-                // The last page is mapped to pageCount so the thumb reaches the right end. With 10
-                // pages, padding 50 and width 900, page 3 puts it at 50 + 0.3 * 900 = 320 and page
-                // 9 at 950.
-                thumbX = padding + (selectPage == pageCount - 1 ? pageCount : selectPage) / (float) pageModel.getPageCount() * progressWidth;
+                // With 10 pages, padding 50 and width 900, page 3 puts the thumb at
+                // 50 + 3 * 100 = 350 and page 9 at 950.
+                linePage = selectPage;
+                thumbX = thumbXFor(linePage);
                 invalidate();
                 break;
         }
+    }
+
+    // Left end of the track in line mode.
+    private float trackStart() {
+        return (screenWidth - progressWidth) / 2;
+    }
+
+    // Right end of the track in line mode.
+    private float trackEnd() {
+        return screenWidth - trackStart();
+    }
+
+    // Distance between the thumb positions of two neighbouring pages. The first and the last page
+    // sit on the ends of the track, so there is one step fewer than there are pages. Needs at least
+    // two pages.
+    private float pageStep() {
+        return progressWidth / (pageCount - 1);
+    }
+
+    // Thumb position of a page. The last page, which may also be the only one, is at the right end.
+    private float thumbXFor(int page) {
+        if (page >= pageCount - 1) {
+            return trackEnd();
+        }
+        return trackStart() + page * pageStep();
     }
 
     public final void updateMode(PageModel pageModel) {
@@ -121,13 +151,12 @@
         if (mode == IndicatorMode.LINE) {
             //draw background
             paint.setColor(Color.parseColor("#acbacb"));
-            // The track runs from padding to screenWidth minus padding and is 2 * q0 tall, centred
-            // vertically; the thumb is drawn on top with the dot radius.
-            float startPadding = (screenWidth - progressWidth) / 2;
+            // The track runs from trackStart to trackEnd and is 2 * q0 tall, centred vertically;
+            // the thumb is drawn on top with the dot radius.
             canvas.drawRect(
-                    startPadding,
+                    trackStart(),
                     getHeight() / 2f - getResources().getDimension(R.dimen.q0),
-                    screenWidth - (screenWidth - progressWidth) / 2,
+                    trackEnd(),
                     getHeight() / 2f + getResources().getDimension(R.dimen.q0),
                     paint);
             paint.setColor(Color.parseColor("#708aa7"));
@@ -136,9 +165,14 @@
     }
 
     public void setProgressWidth(int width) {
-        // The new width is used from the next updateMode, hit-test and draw; thumbX keeps its old
-        // value until selectPage runs again.
         progressWidth = width;
+        // In line mode the thumb moves to where the selected page lies on the resized track, and
+        // both are redrawn. The choice between dots and line is only made again by the next
+        // updateMode, which needs the page model.
+        if (mode == IndicatorMode.LINE) {
+            thumbX = thumbXFor(linePage);
+            invalidate();
+        }
     }
 
     /**
